The Date row of the future event list drops information. An event with an end date but no start date shows no Date row at all, although the end date is known. An event whose start and end dates read the same shows that date twice, joined by a dash. Show a lone end date as "Until" plus the date, and show identical dates once, so readers get every known date without noise.

The Date row hangs entirely on eventStartDate. The end date is read only inside the branch for a non-null start, so an event that carries just an end date opens group 1620424810, draws nothing and closes the group. For a reader this is a real loss, because the last day of a disruption is often the useful one. The second weakness is in the same branch: whenever eventEndDate is set, both formatted strings are joined with " - ", even if they are equal.

I want the text decided first and the row drawn if there is any text. Both dates are read up front, each is formatted only when it is non-null, and the two nullable strings go to a new function, dateRange, in ValueSupplier. That object already holds concat for joining row text, so the rule sits beside similar code, and renderItem keeps a single l1_2.k call for this row. The alternative is an else branch for the lone end date, but that would repeat the whole l1_2.k call with its numeric arguments, and the equality check would still need a place of its own.

I compare the formatted strings and not the date values, because the reader sees only the text. If DateFormatter leaves out the time of day, which I still have to check, two different moments on one day collapse to a single date, and that is what the row should show. If it includes the time, only truly identical texts collapse. Passing strings also means that dateRange does not depend on the type of the date fields.

Suppose the dates format as 3 May 2024 and 5 May 2024. With both set, the row reads "3 May 2024 - 5 May 2024" today and will read the same afterwards. With only the end date set, there is no row today; afterwards it reads "Until 5 May 2024". If both format as 3 May 2024, today's text is "3 May 2024 - 3 May 2024", and it becomes "3 May 2024". A start alone still gives just the start, and with neither date dateRange returns null, so the row stays absent. The word "Until" is a literal in English, like the "Date" label beside it.

The startGroup and endGroup calls must keep running whether or not the row is drawn, so only the condition between them changes, and the key stays 1620424810. The comment saying that an end alone draws no row becomes false and has to be rewritten. FutureEventItems constructs the class with four arguments and calls renderItem directly; neither signature changes, so that call is unaffected. A test should pin the five combinations: both dates different, both equal, start only, end only and neither. It should also confirm that recomposing from no dates to a lone end date makes the row appear cleanly.

@@ -112,19 +112,16 @@
                 }
                 impl.endGroup(false)
                 val eventStartDate = event.eventStartDate
+                val eventEndDate = event.eventEndDate
                 impl.startGroup(1620424810)
-                if (eventStartDate != null) {
-                    // The end date is added only when a start date exists. Start and end give
-                    // start - end, start alone gives just the start, and an end alone draws no
-                    // row.
-                    var s = DateFormatter.format(eventStartDate)
-                    val eventEndDate = event.eventEndDate
-                    if (eventEndDate != null) {
-                        val s2 = DateFormatter.format(eventEndDate)
-                        s = "$s - $s2"
-                    }
-                    l1_2.k(
-                        androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, 0.0F, 0.0F, 5.0F, 7), "Date", s, false,
+                // Either date is enough for the row; it is left out only when both are missing.
+                val dateText = ValueSupplier.dateRange(
+                    if (eventStartDate != null) DateFormatter.format(eventStartDate) else null,
+                    if (eventEndDate != null) DateFormatter.format(eventEndDate) else null
+                )
+                if (dateText != null) {
+                    l1_2.k(
+                        androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, 0.0F, 0.0F, 5.0F, 7), "Date", dateText, false,
                         null, null, null, null, 86, impl, 100663350, 248
                     )
                 }
@@ -198,6 +195,17 @@
      * part.
      */
     fun concat(first: String?, second: String?, third: String?): String = "$first$second$third"
+
+    /**
+     * Builds the Date row's text from the formatted dates. Start and end give start - end, or the
+     * date once when both read the same. A start alone gives just the start, an end alone gives
+     * Until end, and null means that there is no date to show.
+     */
+    fun dateRange(start: String?, end: String?): String? = when {
+        start == null -> if (end != null) "Until $end" else null
+        end == null || end == start -> start
+        else -> "$start - $end"
+    }
 }
 
 /** The list reads of the rows. */
